A racer row does not reliably show the open or closed state it was given. A freshly created row that should start open hides its details on the first layout while still counting itself as open. A row told to close can briefly appear open, or close later after it has been reused for an open racer. Closing a row halfway through opening also spoils the next opening.

Rows should take the requested state at once, cutting short any running animation, and open to the right height for their present content. The public `viewHeight` may stay zero until a row is first opened by animation.

The trouble comes from how the row learns the height of its secondary panel. The panel starts visible, and a global layout listener waits for a nonzero measured height, stores it in `viewHeight`, unregisters itself and sets the panel to `View.GONE`. That makes a piece of bookkeeping also decide whether the panel shows, and the listener never asks what state the row is meant to be in.

Take a new row that is put into the open state before its first layout, with a panel that comes out 120 pixels tall. `forceExpand` makes the panel visible and sets `isExpanded` to true. The first layout then fires the listener, which stores 120 in `viewHeight` and hides the panel. Nothing resets `isExpanded`, so the row claims to be open while showing nothing, and the next `expand` returns at its first check. With no listener, the same row keeps its panel visible and its flag true.

The closed direction has a matching weakness. While `viewHeight` is zero, `forceCollapse` hides nothing and changes no flag; it posts a block that reads the height and calls `forceCollapse` again. If the row is given an open racer before that block runs, the block still closes it, because it carries no memory of which request it belonged to. If the height is still zero when it runs, it simply posts itself again, and keeps doing so for as long as that stays true.

This matters because rows are reused. `RacerHistoryAdapter` takes the recycled view when there is one and otherwise constructs a new `RacerDataView` with one of two layout resources, so both the fresh and the reused case are ordinary. Anything deferred from one use of the row can land in the next, which is exactly what a posted close or a late listener does.

There is a third fault in `collapse`. It overwrites `viewHeight` with `anim.height`, which the comment there describes as the current height. If the user closes a row when it has opened only to 40 of its 120 pixels, 40 becomes the remembered height. The next `expand` then hands 40 to the animation as its target, so the panel grows to a third of its size and probably jumps to the rest at the end. With the height measured at each opening, the target is 120 whatever the previous close interrupted.

I could patch each symptom: have the listener check `isExpanded` before hiding, have the posted block check a request counter, and have `collapse` save only larger heights. That leaves three guards around a cached number that is still wrong when the content or width changes. The height is only needed at the moment of an animated opening, so I prefer to measure it there and let nothing else depend on it. Both the listener and the posted retry then lose their reason to exist.

A view can be measured while it is `GONE`; visibility only affects whether its parent includes it in layout. `measureSecondaryHeight` therefore takes the width of the panel's own parent, subtracts that parent's padding and the panel's margins through `ViewGroup.getChildMeasureSpec`, and leaves the height unbounded. I use `secondaryLayout.parent` rather than the row itself because the inflated resource may wrap the panel in another container. The cast to `ViewGroup.MarginLayoutParams` should hold for the usual containers, though both layout resources deserve a look, particularly for a weighted width.

The height in the panel's layout params cannot be trusted during or after an animation, since the animation probably writes its intermediate values there. So I keep the height the layout resource declares in `secondaryLayoutHeight`, read once in the initialiser before anything animates. Measuring uses that value, which gives the natural height for wrapping content and respects a fixed height if the resource declares one.

The same value solves a problem that immediate state changes would otherwise run into. If `forceExpand` or `forceCollapse` arrives while an animation is running, changing visibility alone leaves the animation going, and it may hide or resize the panel a moment later. `settleSecondaryLayout` clears the animation, puts the declared height back, and then sets visibility, `isExpanded` and the clickable state of `tvDuration` together. Both forced methods go through it, so those three can no longer drift apart.

The visible cost is that a forced state applied during an animation jumps to the end instead of finishing smoothly. `ANIM_DURATION` is 100, so there is little to lose, and the comments on both methods already promise to bypass animation and act immediately. A jump is also better than a reused row finishing the animation of the racer it showed before.

Opening can also be asked for before the row has any width. In that case `measureSecondaryHeight` returns zero, and starting the animation would mean a target of zero. `expand` then falls back to `forceExpand`, which shows the panel without animating and needs no number at all. A tap on a row in the list comes after layout, so that path should be rare, but it ends in the open state rather than in an animation to nothing. An empty panel that measures zero takes the same path harmlessly.

`viewHeight` is public and settable, so I leave its name and type alone. Its meaning shifts slightly: it is filled by `expand` when the panel opens with animation, instead of by the first layout. Code that reads it from outside before any opening would now get zero. I expect only this class uses it, since `BrowerActivity` and the adapter mostly need the row as a `RacerDataView`, but a search for readers still has to be done. Closing no longer writes to it, so an interrupted opening cannot damage it.

Starting the panel as `GONE` in the initialiser makes the first state agree with `isExpanded`, which begins as false. It also means a closed row does not need one layout at full height before shrinking, which is where the brief appearance of an open panel comes from. With the listener gone there is no version check left to keep, so the `Build` and `ViewTreeObserver` imports go with it and `ViewGroup` comes in.

A test should build a row, call `forceExpand` before the first layout, run a layout, and expect the panel visible and `isExpanded` true. A second should call `forceCollapse` and then `forceExpand`, drain the main looper, and expect the row still open. A third should start `expand`, interrupt it with `collapse`, expand again, and expect `viewHeight` to equal the full panel height. It is also worth calling `forceExpand` during a closing animation and checking that the panel stays visible with its declared layout height afterwards.

@@ -2,9 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalrivia.R
@@ -35,7 +34,11 @@
     var isExpanded = false
     internal var extendTimes = false
 
+    // Height of the open secondary view, as measured when it was last expanded with animation
     var viewHeight = 0
+    // Height the layout resource asks for. Animations change the height in the layout params, so it
+    // is kept here to measure with and to restore.
+    private val secondaryLayoutHeight: Int
 
     val ANIM_DURATION: Int = 100
 
@@ -73,29 +76,9 @@
         // Cache the main blue (solid not gradient) color
         mainBlueColor = context.resources.getColor(R.color.MainBlue)
 
-        // The view must be visible otherwise viewHeight is always measured to be zero.
-        // This code hides the view once we have cached the correct measured value of viewHeight
-        secondaryLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on every layout pass until a nonzero height is seen, then unregisters itself so
-            // the cached height is not overwritten.
-            override fun onGlobalLayout() {
-                // If measured height is not zero, we can get the actual collapsed height of the layout and close it now.
-                if (secondaryLayout.measuredHeight == 0)
-                    return
-                viewHeight = secondaryLayout.height
-                // Before Jelly Bean only the deprecated removal method exists.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    @Suppress("DEPRECATION")
-                    secondaryLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                } else {
-                    secondaryLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-                // Hidden only after measuring, since a GONE view never gets a nonzero height to
-                // cache.
-                secondaryLayout.visibility = View.GONE
-            }
-        })
+        // Start collapsed, in step with isExpanded. The height is measured when it is needed.
+        secondaryLayoutHeight = secondaryLayout.layoutParams.height
+        secondaryLayout.visibility = View.GONE
 
     }
 
@@ -187,12 +170,17 @@
         if (isExpanded) {
             return
         }
+        // Measured on every opening, since the texts or the width may have changed since the last.
+        viewHeight = measureSecondaryHeight()
+        if (viewHeight == 0) {
+            // There is no height to animate to, so open without animation.
+            forceExpand()
+            return
+        }
         // The duration tap toggles extended digits only while expanded, so it is made clickable
         // here.
         tvDuration.isClickable = true
         val anim = ExpandCollapseAnimation(secondaryLayout, ANIM_DURATION, ExpandCollapseAnimation.EXPAND)
-        // Without a measured height the expand animation would grow to zero and show nothing until
-        // it ends.
         anim.height = viewHeight
         secondaryLayout.startAnimation(anim)
         isExpanded = true
@@ -207,8 +195,6 @@
         }
         tvDuration.isClickable = false
         val anim = ExpandCollapseAnimation(secondaryLayout, ANIM_DURATION, ExpandCollapseAnimation.COLLAPSE)
-        // Saves the current height before it shrinks so a later expand can animate back to it.
-        viewHeight = anim.height
         secondaryLayout.startAnimation(anim)
         isExpanded = false
         // Collapsing always resets to the short time format so the row matches other collapsed
@@ -219,26 +205,46 @@
 
     // Bypass animation and show a collapsed display of the secondary run data view immediately
     fun forceCollapse() {
-        // Until the layout listener or a posted read has cached a height, hiding now would leave
-        // expand with no height to animate to.
-        if (viewHeight == 0) {
-            // The secondary view hasnt been measured yet so we have to do it just when it becomes visible
-            post {
-                viewHeight = secondaryLayout.height
-                forceCollapse()
-            }
-        } else {
-            secondaryLayout.visibility = View.GONE
-            isExpanded = false
-            tvDuration.isClickable = false
-        }
+        settleSecondaryLayout(false)
     }
 
     // Bypass animation and show a expanded display of the secondary run data view immediately
     fun forceExpand() {
-        secondaryLayout.visibility = View.VISIBLE
-        isExpanded = true
-        tvDuration.isClickable = true
+        settleSecondaryLayout(true)
+    }
+
+    /**
+     * Puts the secondary view in its final state at once. A running animation is dropped, so that
+     * it cannot resize or hide the view after the row has been given another racer.
+     */
+    private fun settleSecondaryLayout(expanded: Boolean) {
+        secondaryLayout.clearAnimation()
+        // The animation may have stopped at any height in between.
+        val params = secondaryLayout.layoutParams
+        params.height = secondaryLayoutHeight
+        secondaryLayout.layoutParams = params
+
+        secondaryLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        isExpanded = expanded
+        tvDuration.isClickable = expanded
+    }
+
+    /**
+     * Measures how tall the secondary view is when open, whether or not it is showing now.
+     * @return the height in pixels, or zero if the row has not been laid out yet
+     */
+    private fun measureSecondaryHeight(): Int {
+        val container = secondaryLayout.parent as View
+        if (container.width == 0)
+            return 0
+        val params = secondaryLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = container.paddingLeft + container.paddingRight + params.leftMargin + params.rightMargin
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY), usedWidth, params.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, secondaryLayoutHeight)
+        secondaryLayout.measure(widthSpec, heightSpec)
+        return secondaryLayout.measuredHeight
     }
 
     companion object {
